Cinema start and portal markers carry x, y, z coordinates that are trusted as they come. If a number doesn't parse, the start is silently lost. NaN or infinite values either open a scene that no viewer is ever near or send a portal to nowhere. Malformed starts should fall back to the sender's position, and malformed portal markers should be dropped.

When a hero word opens a scene with exactly four words, `relay` parses words 1 to 3 with `Double.parseDouble` and uses them as the scene center. Two things go wrong here. First, an unparseable word throws `NumberFormatException`. The surrounding catch swallows it, so the start is lost: no scene, no `HeroFx.cleanOld`, nothing forwarded. Later markers then either find no scene or attach to an older one that is still open. Second, `parseDouble` happily accepts "NaN" and "Infinity". Take "NIKS NaN 0 0". It opens a scene centered at {NaN, 0, 0}, and every `dist` against it is NaN. The test `!(dist(...)<=64.0*64.0)` is then true for every viewer, so nobody is recorded, nobody receives the start, and the scene sits there for 90 seconds. The VFXP branch has the same weakness. "VFXP1 1e400 0 0" hands `HeroFx.portal` an infinite coordinate and then forwards the marker.

I want one small parser that returns an {x, y, z} array only for four words whose three coordinates parse and are finite, and null otherwise. For hero starts, null means the existing fallback, `pos(player)`. That is already what happens when the word count isn't four, so a malformed start now behaves like a start without coordinates. Since the body is rewritten from `center` with `%.4f`, viewers get clean numbers either way. For VFXP markers there is no sensible fallback position for a portal. So when the word count is four but the coordinates are bad, the marker is dropped before `portal` and before forwarding. For unparseable words that is what happens today through the exception. It now also covers NaN and infinity. I considered simply letting the exception path handle everything, but that neither catches NaN nor gives hero starts the fallback.

Some cases stay as they are. VFXP markers with a word count other than four are still forwarded without a portal. Other marker words never look at coordinates. Forms such as "1d" or hex floats still parse, and they are finite, so they are accepted as before. The header comment describing the hero start needs a sentence about the fallback and the dropped portal markers.

With the new parser, "NIKS 1 2 abc" opens a scene at the sender's position, where today nothing happens at all. "NIKS NaN 0 0" also centers on the sender and reaches nearby viewers. "VFXP1 1 2 3" behaves exactly as now, while "VFXP1 Infinity 2 3" is dropped. A test should pin those four cases, plus a three-word hero start still using the position.

@@ -2,9 +2,10 @@
  * Relays cinema marker commands from one player to other players in the scene's level, keeping at
  * most one scene per sender UUID. relay checks the command's first word and drops scenes older
  * than 90 seconds. A hero word opens a scene, and its body is rewritten with the center to four
- * decimals. Other words need an open scene and go only to the viewers recorded at the start. Each
- * forwarded body goes out as a VFXWATCH line through SceneDirector.send, and relay swallows any
- * Throwable.
+ * decimals; coordinates that are not three finite numbers fall back to the sender's position. Other
+ * words need an open scene and go only to the viewers recorded at the start, and a four-word VFXP
+ * marker with unreadable or non-finite coordinates is dropped. Each forwarded body goes out as a
+ * VFXWATCH line through SceneDirector.send, and relay swallows any Throwable.
  */
 package ru.calrarel.legacy;
 
@@ -37,5 +38,10 @@
     static double[] pos(Object player)throws Exception{Object p=call(player,"position");return new double[]{((Number)call(p,"x")).doubleValue(),((Number)call(p,"y")).doubleValue(),((Number)call(p,"z")).doubleValue()};}
     // Squared distance
     static double dist(double[] a,double[] b){double dx=a[0]-b[0],dy=a[1]-b[1],dz=a[2]-b[2];return dx*dx+dy*dy+dz*dz;}
+    /**
+     * Parses words 1 to 3 into an {x, y, z} array, or returns null when there are not exactly four
+     * words or any coordinate is unparseable, NaN or infinite.
+     */
+    static double[] coords(String[] words){if(words.length!=4)return null;double[] c=new double[3];for(int i=0;i<3;i++){try{c[i]=Double.parseDouble(words[i+1]);}catch(NumberFormatException e){return null;}if(!Double.isFinite(c[i]))return null;}return c;}
     // Forwards cinema markers to other players: a hero start reaches everyone within 64 blocks, later markers only those who saw the start
-    public static void relay(Object player,String command){try{if(player==null||!command.startsWith("[CALRAREL CINEMA] "))return;String body=command.substring(17).trim();String[] words=body.split(" +");String hero=words[0];if(!HEROES.contains(hero)&&!hero.equals("END")&&!hero.equals("RELEASE")&&!hero.startsWith("VFXP")&&!hero.equals("VFXFROM")&&!hero.equals("VFXTO")&&!hero.equals("FUSION"))return;UUID sender=id(player);Object level=call(player,"level");long now=System.nanoTime();scenes.entrySet().removeIf(e->now-e.getValue().start>90_000_000_000L);Scene scene=scenes.get(sender);if(HEROES.contains(hero)){double[] center=words.length==4?new double[]{Double.parseDouble(words[1]),Double.parseDouble(words[2]),Double.parseDouble(words[3])}:pos(player);scene=new Scene(hero,level,center);scenes.put(sender,scene);if(!hero.equals("COMBO")) HeroFx.cleanOld(player,hero);body=String.format(Locale.ROOT,"%s %.4f %.4f %.4f",hero,center[0],center[1],center[2]);}if(scene==null)return;if(hero.startsWith("VFXP")&&words.length==4) HeroFx.portal(player,new double[]{Double.parseDouble(words[1]),Double.parseDouble(words[2]),Double.parseDouble(words[3])});if(!(call(scene.level,"players") instanceof Iterable<?> viewers))return;for(Object viewer:viewers){UUID vid=id(viewer);if(vid.equals(sender))continue;if(HEROES.contains(hero)?!(dist(pos(viewer),scene.center)<=64.0*64.0):!scene.viewers.contains(vid))continue;scene.viewers.add(vid);SceneDirector.send(viewer,"[CALRAREL CINEMA] VFXWATCH "+sender+" "+body);}if(hero.equals("END"))scenes.remove(sender);}catch(Throwable ignored){}}}
+    public static void relay(Object player,String command){try{if(player==null||!command.startsWith("[CALRAREL CINEMA] "))return;String body=command.substring(17).trim();String[] words=body.split(" +");String hero=words[0];if(!HEROES.contains(hero)&&!hero.equals("END")&&!hero.equals("RELEASE")&&!hero.startsWith("VFXP")&&!hero.equals("VFXFROM")&&!hero.equals("VFXTO")&&!hero.equals("FUSION"))return;UUID sender=id(player);Object level=call(player,"level");long now=System.nanoTime();scenes.entrySet().removeIf(e->now-e.getValue().start>90_000_000_000L);Scene scene=scenes.get(sender);if(HEROES.contains(hero)){double[] center=coords(words);if(center==null)center=pos(player);scene=new Scene(hero,level,center);scenes.put(sender,scene);if(!hero.equals("COMBO")) HeroFx.cleanOld(player,hero);body=String.format(Locale.ROOT,"%s %.4f %.4f %.4f",hero,center[0],center[1],center[2]);}if(scene==null)return;if(hero.startsWith("VFXP")&&words.length==4){double[] at=coords(words);if(at==null)return;HeroFx.portal(player,at);}if(!(call(scene.level,"players") instanceof Iterable<?> viewers))return;for(Object viewer:viewers){UUID vid=id(viewer);if(vid.equals(sender))continue;if(HEROES.contains(hero)?!(dist(pos(viewer),scene.center)<=64.0*64.0):!scene.viewers.contains(vid))continue;scene.viewers.add(vid);SceneDirector.send(viewer,"[CALRAREL CINEMA] VFXWATCH "+sender+" "+body);}if(hero.equals("END"))scenes.remove(sender);}catch(Throwable ignored){}}}
